The Single returned by pushPreloadSongs completes only when the other process acknowledges the bean. If that acknowledgement never arrives, the subscriber waits forever and cannot tell that the preload was not confirmed. Callers should be able to set, per push, a limit in milliseconds on the wait, and receive false when it runs out. Calls that give no limit must behave as they do today.

pushPreloadSongs builds a Single whose create block stores the SingleEmitter in emitter, logs the radio id and song count, and passes the bean to pushSubject. Nothing in that block completes the emitter, so the result depends entirely on a later signal through the stored field. That signal probably comes from the main process once it has received the bean. If that process is not running, or the message is lost, no signal arrives, and the Single neither succeeds nor fails.

The wait is bounded where the Single is built, because each caller knows best how long a preload is worth waiting for. I add a timeoutMillis parameter with a default of 0L, and a value of zero or less means no limit. RadioSongLoader already loads this manager and probably calls the function with just a bean, so that form has to keep compiling and keep its unlimited wait. @JvmOverloads retains the one-argument method for any Java caller as well. A fixed limit for everyone would be simpler, but it would change the result for existing subscribers who are content to wait.

When the limit expires, the Single emits false instead of failing with a TimeoutException. The result is already a Boolean acknowledgement, and a missing one is a normal outcome of talking to another process, so subscribers should not need an error handler for it. RxJava's timeout operator accepts a fallback Single, and I use fromCallable there so that the log line is written only when the limit really expires. The limit is counted from subscription, which is also when the bean is pushed, so a Single that is built early and subscribed late loses none of its time.

Take a bean with radioId 5 and no acknowledgement. Today pushPreloadSongs(bean) stays pending indefinitely, and it still does so afterwards. With pushPreloadSongs(bean, 3000L), the subscriber gets false after about 3000 ms. If the acknowledgement arrives after 200 ms, the subscriber gets its value and the fallback never runs. If it arrives after 4000 ms, the timeout has already disposed the emitter, and RxJava ignores onSuccess on a disposed emitter, so no second result appears. False therefore means "not confirmed in time", not "not delivered": the bean has been pushed and may still be used, and the KDoc has to say so.

The timer runs on RxJava's computation scheduler, so false is delivered on one of its threads, and a subscriber that touches views needs observeOn. Tests can replace that scheduler with a TestScheduler through RxJavaPlugins. They should pin down that false arrives once the limit has passed and not before, that an earlier acknowledgement wins, and that a late one is ignored. They should also check that a push without a limit, or with 0L, is still pending however far the clock advances.

@@ -20,6 +20,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class RadioPreloadSyncer : IManager {
     companion object {
@@ -46,13 +47,32 @@
 
     /**
      * Nothing is sent until the Single is subscribed, and each subscription pushes the bean again.
+     *
+     * With a positive [timeoutMillis], the Single emits false on the computation scheduler when no
+     * acknowledgement arrives within that time, counted from subscription. The bean is not taken
+     * back then, so false means "not confirmed in time" rather than "not delivered". With zero or
+     * less, the Single waits without a limit.
      */
-    fun pushPreloadSongs(bean: PlayRadioExecutor.PreloadRadioSongBean) = Single
-        .create<Boolean> {
+    @JvmOverloads
+    fun pushPreloadSongs(
+        bean: PlayRadioExecutor.PreloadRadioSongBean,
+        timeoutMillis: Long = 0L
+    ): Single<Boolean> {
+        val push = Single.create<Boolean> {
             emitter = it
             L.info(TAG, "[pushPreloadSongs] radioId: ${bean.radioId}, songs: ${bean.songIds.size}")
             pushSubject.onNext(bean)
         }
+        if (timeoutMillis <= 0L) {
+            return push
+        }
+        // The timeout disposes the stored emitter, so a late acknowledgement is ignored by RxJava.
+        val unconfirmed = Single.fromCallable<Boolean> {
+            L.info(TAG, "[pushPreloadSongs] radioId: ${bean.radioId}, no callback in $timeoutMillis ms")
+            false
+        }
+        return push.timeout(timeoutMillis, TimeUnit.MILLISECONDS, unconfirmed)
+    }
 
 
     fun consumePreloadSongs(radioId: Long): PlayRadioExecutor.PreloadRadioSongBean? {
